A receipt carries its amount only as a number, yet money receipts customarily state the sum in words too, so that a misread or altered digit stands out. Let callers ask a ReceiptInfo for this through amountInWords(), in English with Indian grouping (thousand, lakh, crore) and no currency name. Zero and negative amounts must read sensibly too. Receipts already being produced should not change.

ReceiptInfo keeps the amount as a plain int: the constructor copies it into the field and offers nothing further about it. The exported receipt prints that figure after a rupee sign, so the sum appears once, in digits. Anyone who wants the customary line in words would have to write the conversion at the point of use. The value depends on nothing but the amount, so it belongs on the object that holds it, where every export can share one wording.

The grouping has to be Indian, because the receipt is in rupees: 151000 should read as one lakh fifty one thousand, not as one hundred fifty one thousand. I want a short table of units, from crore down to hundred, walked from the largest. The first unit that fits splits the value into a count and a remainder, and both go back through the same routine. Below one hundred, a table covers zero to nineteen and another covers the tens. The alternative is a separate branch for each unit, but those branches would repeat the same expression with different constants.

Today an amount of 500 is available only in digits, as the int 500 or as "amount=500" in the toString() text. With the new method it also gives "Five Hundred": the hundred unit fits, the count is five and the remainder is zero, so nothing follows. For 151000 the lakh unit gives "One Lakh", the remainder 51000 gives "Fifty One Thousand", and the result is "One Lakh Fifty One Thousand". A zero remainder has to be dropped explicitly, otherwise the word for zero would trail every round sum. An amount that is itself zero should still say "Zero".

The constructor does not restrict the amount, so negatives need an answer as well. I prefix "Minus" and convert the magnitude, widening to long before taking the absolute value, because the smallest int has no positive int counterpart. Large values also matter at the crore level: the largest int holds 214 crore, so the count in front of that unit can exceed ninety-nine. Sending the count through the same routine covers this and gives "Two Hundred Fourteen Crore". The words carry no currency, which leaves the caller free to add a label, and they are English only. A translated receipt would need its own wording, and I leave that out here.

The instance fields and the constructor signature stay as they are, so existing callers compile and behave as before; the receipt layout only shows the words once it asks for them. Tests should pin 0, 19, 20, 21, 100, 500, 1000, 151000 and 10000000, to cover the table edges and each unit, along with -500 and both int extremes. They should also check that round sums end without a stray space.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptInfo {
+    private static final String[] SMALL_NUMBERS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    // Indian grouping, largest unit first; UNIT_NAMES follows the same order.
+    private static final int[] UNITS = {10000000, 100000, 1000, 100};
+    private static final String[] UNIT_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
+
     public final LocalDate date;
     public final String pooja;
     public final String purohit;
@@ -30,6 +37,28 @@
         this.place = place;
         this.amount = amount;
         this.purohit = purohit;
+    }
+
+    // The amount in English words without a currency name, e.g. 151000 gives
+    // "One Lakh Fifty One Thousand". A negative amount starts with "Minus".
+    public final String amountInWords() {
+        // Widened to long first, since Integer.MIN_VALUE has no positive int counterpart.
+        String words = words(Math.abs((long) this.amount));
+        return this.amount < 0 ? "Minus " + words : words;
+    }
+
+    private static String words(long value) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (value >= UNITS[i]) {
+                return words(value / UNITS[i]) + " " + UNIT_NAMES[i] + remainderWords(value % UNITS[i]);
+            }
+        }
+        return value < 20 ? SMALL_NUMBERS[(int) value] : TENS[(int) (value / 10)] + remainderWords(value % 10);
+    }
+
+    // A zero remainder adds nothing, so round sums do not end in "Zero".
+    private static String remainderWords(long value) {
+        return value == 0 ? "" : " " + words(value);
     }
 
     @Override
